Today the usable zoom window can only be the default one (levels 4 to 21 of the built-in table) or the whole of a custom table. An app cannot say "only allow zoom indices 6 to 18 on this screen" without building and installing a trimmed copy of the table, and that copy changes what every index means. Callers can also read the lower bound index but not the upper one. I want a way to narrow the usable index window within the current table, with the current zoom and tilt pulled into line at once, and a matching way to read the upper bound index.

The zoom state is a table plus two indices, minZoomIndex and maxZoomIndex, and getMinZoom and getMaxZoom read the table at those indices. setZoom clamps to those two levels and then calls reapplyTilt, because the tilt limit 35*zoom/3 - 25 depends on zoom. Only two places ever set the indices: resetZoomTable fixes them at 4 and 21 over ZOOM_LEVELS, and setZoomTable sets them to 0 and length - 1 over a clone of the caller's array. So the window is always either the default one or the whole custom table.

The need is a narrower window that does not change what each index means. If a caller wants to stop at index 18 on the default table, it would have to install a custom table with entries 4 to 18. That shifts every index, and zoom values the rest of the program holds as indices would then mean something else. What the caller actually wants is to keep the table and move the two bounds. Callers also already read getMinZoomIndex, so a getMaxZoomIndex belongs next to it.

I am adding a public setter that takes the two indices as ints, to match the fields. It checks that both indices lie inside the current table and that min is not above max. It also checks that the levels they select stay within 4..21, the same band setZoomTable enforces on every entry. Without that second check, the default table, which holds 0..24, would let a caller open the window to level 0 or 24. That is exactly what setZoomTable refuses. Errors use a RuntimeException, as setZoomTable does, and the level check uses the same message wording, except that it names the 4-21 band the code really tests. I leave setZoomTable's own message as it is because callers may match on it. After storing the indices the setter calls setZoom(camera.getZoomLevel()), the same re-clamp the two table methods use, so zoom and then tilt follow at once.

I considered letting the range take zoom levels instead of indices. But the window is stored as indices and getMinZoomIndex already exposes an index, so levels would have to be mapped back through zoomToIndex and rounded. That adds a question about rounding that indices avoid. Indices it is.

Calling setZoomTable or resetZoomTable still sets the two indices outright, so any narrowed window is dropped when the table changes. I am noting that in the field comment and in the comment inside setZoomTable that says the whole table becomes usable. getPositionForRegion takes its default bounds from getMaxZoom and getMinZoom. A narrowed window therefore also limits region fitting, and its comment about "the full zoom bounds of the table" needs to say the bounds of the current window instead. indexToZoom still clamps only to the table ends. That is fine, because setZoomIndex passes its result through setZoom, which applies the window.

Here are some values. On the default table with the current zoom at 20, a call with 6 and 18 makes getMaxZoom return 18, and the camera drops to 18. The tilt limit there is 35*18/3 - 25 = 185, so only maxTilt caps it. With zoom at 5, the same call raises it to 6 and the tilt limit goes from 33.33 to 45, so the tilt stays put. Today neither of these is reachable without replacing the table. A call with 2 and 10 on the default table throws, because level 2 is below 4. On a custom table {4, 6, 10}, a call with 0 and 1 caps zoom at 6. Then setZoomIndex(2) gives indexToZoom 10, which setZoom clamps to 6, and getZoomIndex reports 1. A call with 0 and 3 throws because index 3 is past the end.

A test should check the re-clamp in both directions, including that tilt drops when the new maximum zoom forces a lower limit. It should check the three rejection cases, namely out of table, inverted, and outside 4..21 on the default table. It should check that setZoomTable and resetZoomTable both restore their usual windows, and that getMaxZoomIndex reports 21 after a reset.

Nothing existing changes behaviour. No current caller sets the window, the defaults from applyOptions are untouched, and the additions are one setter and one getter.

@@ -57,6 +57,8 @@
     private float[] zoomTable;
     /**
      * The two indices bound the usable part of zoomTable for getMinZoom and getMaxZoom.
+     * resetZoomTable and setZoomTable set them outright; setZoomIndexRange can narrow them
+     * within the current table.
      */
     private int minZoomIndex;
     private int maxZoomIndex;
@@ -337,7 +339,7 @@
             }
         }
         // The clone keeps later changes to the caller's array from reaching the zoom state. The
-        // whole table becomes usable.
+        // whole table becomes usable, which also drops any window set by setZoomIndexRange.
         zoomTable = zoomLevels.clone();
         minZoomIndex = 0;
         maxZoomIndex = zoomTable.length - 1;
@@ -398,6 +400,29 @@
         return minZoomIndex;
     }
 
+    public int getMaxZoomIndex() {
+        return maxZoomIndex;
+    }
+
+    /**
+     * 使用可能な倍率indexの範囲を設定する.
+     */
+    public void setZoomIndexRange(int minIndex, int maxIndex) {
+        // Both indices must lie in the current table and be ordered, and the levels they select
+        // must stay within 4..21 like the entries accepted by setZoomTable.
+        if (minIndex < 0 || maxIndex > zoomTable.length - 1 || minIndex > maxIndex) {
+            throw new RuntimeException("Unsupport ZoomIndex range : " + minIndex + "-" + maxIndex);
+        }
+        if (zoomTable[minIndex] < 4f || 21f < zoomTable[maxIndex]) {
+            throw new RuntimeException("Unsupport Zoomlevel : Zoom level check between 4-21");
+        }
+        minZoomIndex = minIndex;
+        maxZoomIndex = maxIndex;
+
+        // Re-clamps the current zoom, and through it the tilt, to the narrowed window.
+        setZoom(camera.getZoomLevel());
+    }
+
     public float getZoomLevel() {
         return camera.getZoomLevel();
     }
@@ -468,8 +493,8 @@
      * @return マップ用のposition
      */
     public NTMapPosition getPositionForRegion(NTCoordinateRegion region, NTRegionOption option) {
-        // The defaults are the region center, the current direction and tilt, and the full zoom
-        // bounds of the table. The option can override each of them.
+        // The defaults are the region center, the current direction and tilt, and the zoom
+        // bounds of the current index window. The option can override each of them.
         NTGeoLocation geolocation = region.center;
 
         float direction = camera.getDirection();
